In the alarm section of a report, one alarm limit that cannot be read or converted spoils the whole table. The section is made visible, but none of the four value rows gets this report's limits or pass icon. If the section was filled before, it still shows the previous report's figures as if they were current. Each value row should depend only on its own data: rows with usable values show them, and a row that cannot be filled is not displayed at all. Complete reports must look the same as today.

setData sets the section's visibility from isWarmMode, then builds eight strings, an upper and a lower limit for each of the four value rows, and only then starts to write into the rows. All of this sits in a single try block whose catch prints the stack trace. So the rows share one fate: if any of the eight conversions throws, no setTxt_value or setIvStatus call is reached, including those for rows whose data is perfectly good.

What makes this a wrong report and not just an incomplete one is the order. The section is already VISIBLE when the conversion fails, and nothing resets the rows. They keep whatever they held before. On a fresh widget that is a named row with no limits in it; on a widget that was filled earlier it is the limits and the pass icon of another measurement. A reader cannot tell such a row from a valid one.

Take a widget already filled once, and a second MeasureParam with isWarmMode true, param_press_L, param_hot_L and param_press_H populated, and param_hot_H null. Today the first six strings are built, hot_H_High_str throws a NullPointerException, and control goes to the catch. All four rows still carry the first report. With the new behaviour the low pressure, low temperature and high pressure rows show the second report's values and icons, and the high temperature row is GONE.

If param_press_L is the null one instead, the present code fails on the very first conversion, with the same result of four old rows. Afterwards only alarmItem_Press_L is hidden and the other three are filled, because the failure is caught inside the work for that row. Which parameter is broken no longer decides how much of the table survives.

The approach has two halves. First, setData hides the four value rows before it does anything else. Second, each row gets its own small method with its own try and catch, which builds the two strings, writes them, sets the icon and only as its last step makes the row VISIBLE again. Hiding first and revealing last means no failure path needs cleanup code: wherever the exception comes from, an unfinished row is simply still hidden. It also covers a half-written row, where the text is set but the icon call fails.

I considered null checks on the four nested parameters, but they would answer only one cause, and an exception from a converter or from MathUtil.format would leave the same stale table. Hiding the whole section on any failure would be shorter, yet it discards up to three correct rows. Writing a placeholder text into a failed row does not settle the icon, since the code here chooses only between a pass and a no-pass drawable, and either one would claim a result that is not known.

I also thought about one shared method for all rows. Pressure and temperature go through different converters, and pressure asks UnitUtil_Press for its decimal places while temperature uses a fixed 1, so a shared method would have to take finished strings. The conversions would then run outside it, which is exactly where the failures occur. Four short methods keep each row's conversion and display together under one catch, and the conversion expressions stay as they are.

Two failures still belong to setData itself. If looking up a unit name throws, no row method runs, and all four rows stay hidden instead of showing old figures. If alarmParam is null, the rows are hidden first and reading isWarmMode then throws into the outer catch, so the section keeps its previous visibility but no longer shows old limits. Callers still get no exception in either case. The report screen holds this widget in a field and passes mMeasureParam to setData, so that call needs no adjustment; whether it actually refills one widget for several reports still has to be checked, but the failure on a first fill is reason enough.

For a complete MeasureParam the visible result does not change: the same strings go to the same setters, with the max first and the min second, and every row ends up VISIBLE. A row hidden by one report comes back with the next good one, since each successful fill sets the visibility explicitly. The method comment that says later rows keep their old text becomes false, so it has to describe the new behaviour.

A test should fill the widget with a complete parameter, then with one whose param_hot_H is null, and check that three rows hold the new values while the fourth root is GONE. A third fill with a complete parameter should bring the fourth row back. A case with isWarmMode false should confirm that the section itself is still GONE even though its rows are filled, and a null alarmParam should leave all four value rows hidden without throwing.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Expects a fully populated MeasureParam. Any exception, such as one from a null nested
-     * parameter, is caught and printed, and rows after the failing line keep their old text.
+     * Fills the four value rows independently of each other. Any exception, such as one from a
+     * null nested parameter, is caught and printed; the row it belongs to stays hidden and the
+     * other rows are still filled.
      */
     public void setData(MeasureParam alarmParam) {
         try {
+            // Every value row is hidden first, so none can keep the limits or icon of an earlier
+            // report. Each one is shown again once it is completely filled.
+            alarmItem_Press_L.getRoot().setVisibility(View.GONE);
+            alarmItem_Hot_L.getRoot().setVisibility(View.GONE);
+            alarmItem_Press_H.getRoot().setVisibility(View.GONE);
+            alarmItem_Hot_H.getRoot().setVisibility(View.GONE);
+
             // Visibility is applied before any row is filled, so it takes effect even if a later
             // line throws.
             getRoot().setVisibility(alarmParam.isWarmMode ? View.VISIBLE : View.GONE);
@@ -114,22 +122,22 @@
             String pressUnit = UnitType_Pressure.getName(unitType_press);
             String hotUnit = UnitType_Hot.getNameByType(unitType_hot);
 
+            setData_Press_L(alarmParam, unitType_press, pressUnit);
+            setData_Hot_L(alarmParam, unitType_hot, hotUnit);
+            setData_Press_H(alarmParam, unitType_press, pressUnit);
+            setData_Hot_H(alarmParam, unitType_hot, hotUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData_Press_L(MeasureParam alarmParam, int unitType_press, String pressUnit) {
+        try {
             // Each limit is converted from its stored value into the selected pressure unit,
             // formatted with the place count UnitUtil_Press.getDecimalPlaces gives for that unit,
             // and followed by the unit name.
             String press_L_High_str = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(alarmParam.param_press_L.alarm_max, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press)) + pressUnit;
             String press_L_Low_str = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(alarmParam.param_press_L.alarm_min, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press)) + pressUnit;
-
-            String press_H_High_str = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(alarmParam.param_press_H.alarm_max, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press)) + pressUnit;
-            String press_H_Low_str = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(alarmParam.param_press_H.alarm_min, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press)) + pressUnit;
-
-            // Temperature limits pass a fixed 1 as the decimals argument instead of a count that
-            // depends on the unit.
-            String hot_L_High_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_L.alarm_max, 0, unitType_hot), 1) + hotUnit;
-            String hot_L_Low_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_L.alarm_min, 0, unitType_hot), 1) + hotUnit;
-
-            String hot_H_High_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_H.alarm_max, 0, unitType_hot), 1) + hotUnit;
-            String hot_H_Low_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_H.alarm_min, 0, unitType_hot), 1) + hotUnit;
 
             // The max value goes first and the min second, matching the upper and lower columns
             // the header labels in updateTheme.
@@ -137,13 +145,48 @@
             // isPass selects the pass or no-pass icon; setIvStatus also hides this row's status
             // text.
             alarmItem_Press_L.setIvStatus(alarmParam.param_press_L.isPass ? R.drawable.ut336e_ic_pass : R.drawable.ut336e_ic_no_pass);
-            alarmItem_Hot_L.setTxt_value(hot_L_High_str, hot_L_Low_str);
-            alarmItem_Hot_L.setIvStatus(alarmParam.param_hot_L.isPass ? R.drawable.ut336e_ic_pass : R.drawable.ut336e_ic_no_pass);
+            alarmItem_Press_L.getRoot().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData_Press_H(MeasureParam alarmParam, int unitType_press, String pressUnit) {
+        try {
+            String press_H_High_str = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(alarmParam.param_press_H.alarm_max, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press)) + pressUnit;
+            String press_H_Low_str = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(alarmParam.param_press_H.alarm_min, 0, unitType_press), UnitUtil_Press.getDecimalPlaces(unitType_press)) + pressUnit;
 
             alarmItem_Press_H.setTxt_value(press_H_High_str, press_H_Low_str);
             alarmItem_Press_H.setIvStatus(alarmParam.param_press_H.isPass ? R.drawable.ut336e_ic_pass : R.drawable.ut336e_ic_no_pass);
+            alarmItem_Press_H.getRoot().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData_Hot_L(MeasureParam alarmParam, int unitType_hot, String hotUnit) {
+        try {
+            // Temperature limits pass a fixed 1 as the decimals argument instead of a count that
+            // depends on the unit.
+            String hot_L_High_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_L.alarm_max, 0, unitType_hot), 1) + hotUnit;
+            String hot_L_Low_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_L.alarm_min, 0, unitType_hot), 1) + hotUnit;
+
+            alarmItem_Hot_L.setTxt_value(hot_L_High_str, hot_L_Low_str);
+            alarmItem_Hot_L.setIvStatus(alarmParam.param_hot_L.isPass ? R.drawable.ut336e_ic_pass : R.drawable.ut336e_ic_no_pass);
+            alarmItem_Hot_L.getRoot().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData_Hot_H(MeasureParam alarmParam, int unitType_hot, String hotUnit) {
+        try {
+            String hot_H_High_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_H.alarm_max, 0, unitType_hot), 1) + hotUnit;
+            String hot_H_Low_str = MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(alarmParam.param_hot_H.alarm_min, 0, unitType_hot), 1) + hotUnit;
+
             alarmItem_Hot_H.setTxt_value(hot_H_High_str, hot_H_Low_str);
             alarmItem_Hot_H.setIvStatus(alarmParam.param_hot_H.isPass ? R.drawable.ut336e_ic_pass : R.drawable.ut336e_ic_no_pass);
+            alarmItem_Hot_H.getRoot().setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
